Picking a country in the playlist explore tab behaves poorly in two ways. If the user picks the country that is already shown, the whole list is requested again for nothing. If the user picks a different country, the new playlists arrive but the list keeps the old scroll offset, so the user lands somewhere in the middle of an unfamiliar list.

Re-picking the current country should reload nothing and bring the list back to its first playlist, the way re-tapping a tab usually does. If nothing is shown, for example after a failed load, it should still retry. Switching countries should show the new list from the top once it has loaded.

Today the country spinner's click handler in setupView does the same four things every time. It calls playlistHandler.setCountry(tag.code), calls adapter.notifyDataSetChanged() when there is an adapter, calls reload(), and sets the spinner prompt to tag.name. It never compares the picked country with playlistHandler.getCountry(). So re-selecting the country already on screen throws away a perfectly good list and goes back to the network. The RecyclerView is only a parameter of init and is never kept, so nothing can reset the scroll position when the data set changes underneath it. onCompleted only notifies the adapter or shows the empty view.

Take an example where the current country has a code I will call A. The user has scrolled so that item 40 is the first visible row. Under the present lines, picking A again sets the same code and starts a new request via reload(). When onCompleted(true) arrives, the list is notified and stays around item 40. Picking a different code B goes down the same path. The list is re-filled with B's playlists but the RecyclerView keeps its offset, so the user sees roughly the fortieth playlist of B first.

Under the new lines, picking A while the adapter has items sets the prompt and returns without touching the handler. Before returning, it scrolls the list back to the start. The first visible position, 40, is above the limit of 10, so the list jumps to position 10 and animates from there to 0. Picking B sets the country, marks that the next successful load should start at the top, and reloads as before. When onCompleted(true) comes in, the adapter is notified and the list jumps straight to position 0.

For the comparison I use java.util.Objects.equals(country.code, playlistHandler.getCountry()). The exact type of the code is not something I want to depend on here. Objects.equals handles a null current country and works whether the values are strings or boxed numbers. It needs one new import next to the existing java.util.List.

The "same country" path must not swallow a legitimate retry. If the last load failed, the empty view is up and the handler still reports the same country. Refusing to reload would leave the user with no way to fetch it again through the spinner. So the short path applies only when adapter is non-null and adapter.getItemCount() is greater than zero. Otherwise the click falls through to the old behaviour: set the country, notify, reload. Falling through also sets the scroll-to-top flag, which is harmless because the list was empty anyway.

To scroll at all, the fragment needs the RecyclerView. I keep it in a field assigned in init with this.recyclerView, since the parameter has the same name. I clear it in onDestroyView next to the existing playlistHandler.setCallback(null). Clearing it there keeps the fragment from holding a view that has been torn down. The scroll helper checks it for null, so a click or a result arriving without a view does nothing.

The helper takes a flag for smooth scrolling. After a country switch the content is entirely new, and animating through a list the user has never seen adds nothing, so that path uses a plain scrollToPosition(0). For the re-pick case an animation makes clear what happened. But smoothScrollToPosition(0) from far down a long list takes a noticeable while. So when findFirstVisibleItemPosition() is above a small limit, I first jump to that limit and post the smooth scroll. Posting lets the jump be laid out before the animation starts from it. The posted runnable uses a local copy of the view so it never reads a field that onDestroyView may have nulled. The layout manager set in init is a LinearLayoutManager, but the helper still checks with instanceof and falls back to a plain jump otherwise.

The helper also returns early when the RecyclerView has no adapter or the adapter reports no items. Asking a smooth scroller to head for position 0 of an empty list is at best a no-op and at worst a logged warning. NO_POSITION is -1, which is not above the limit, so that case would otherwise reach smoothScrollToPosition with nothing to scroll to.

The pending flag, scrollToTopOnLoad, is a plain boolean field. It is cleared only when a load succeeds and the scroll has been done. If the load for the new country fails, the empty view shows and the flag stays set. The user's retry through onReload then still lands at the top when it succeeds, and for a retry that is the right thing. The flag is also cleared in onDestroyView, because a recreated view starts at the top anyway and a stale flag should not outlive it. The initial load from init and an ordinary reload of the same country never set the flag, so they keep today's behaviour exactly.

I considered doing the reset immediately in the click handler instead of waiting for onCompleted, right after notifyDataSetChanged. At that moment the adapter still holds the old country's items. Depending on what the handler does with them, the jump would either be undone by the incoming data or would show the old list's top for a moment. Doing it after the new data has been notified is the only point where position 0 is known to be the new country's first playlist.

I also considered keeping the reselect path exactly as it was and only adding the scroll reset. But the needless request is the more wasteful half of the problem. It also briefly replaces a good list with a loading state. The handler already knows its current country, so the check is cheap and local.

The spinner prompt is still set on every pick, including the re-pick path, so whatever the spinner does after a selection is unchanged. In the switching path I leave the existing comment about there being no period to reset. It is still true: only the country changes. Nothing in the playlist handler's protocol, the adapter's constructor or the fragment's public surface changes. ExploreFragment still constructs the fragment with no arguments and gets the same tab.

A test should pin down four things. A re-pick with a non-empty list does not call request() on the handler and moves the first visible position to 0. A re-pick with an empty list still calls request(). A switch followed by onCompleted(true) leaves the first visible position at 0. A switch followed by onCompleted(false) and then a successful retry also ends at position 0, while a plain onCompleted(true) from the initial load does not move the list.

@@ -28,10 +28,19 @@
 import free.video.song.ytbplayer.views.TextSpinner;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExploreFragmentPlaylist extends LoadListFragment implements Callback {
+    // Beyond this many rows from the top, re-picking the current country jumps close to the
+    // top before animating, so the animation stays short on long lists.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     OnlinePlaylistAdapter adapter;
     PlaylistHandler playlistHandler;
+    RecyclerView recyclerView;
+    // Set when a different country is picked, so the list starts from the top once that
+    // country's playlists arrive instead of keeping the old scroll offset.
+    boolean scrollToTopOnLoad;
 
     @Override
     protected int getContentLayoutId() {
@@ -47,8 +56,16 @@
 
         CountryAdapter countryAdapter = new CountryAdapter(v.getContext(), countryItems, view -> {
             Country tag = (Country) view.getTag();
+            if (isCurrentCountry(tag) && adapter != null && adapter.getItemCount() > 0) {
+                // The country already shown is picked again: nothing is requested, the list
+                // just goes back to its first playlist. An empty list still reloads below.
+                spinner.setPrompt(tag.name);
+                scrollToTop(true);
+                return;
+            }
             // Only the country changes here; unlike the leaderboard there is no period to reset.
             playlistHandler.setCountry(tag.code);
+            scrollToTopOnLoad = true;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -76,6 +93,7 @@
 
     @Override
     protected void init(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new MarginDecoration(Util.dp2px(12.0F), 0, Util.getDimensionPixelSize(R.dimen.min_play_view_height)));
         // The adapter is given the handler's items, and onCompleted calls notifyDataSetChanged
@@ -98,6 +116,8 @@
             // fragment.
             playlistHandler.setCallback(null);
         }
+        recyclerView = null;
+        scrollToTopOnLoad = false;
         super.onDestroyView();
     }
 
@@ -113,6 +133,11 @@
             dismissEmptyView();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+            if (scrollToTopOnLoad) {
+                // Cleared only on success, so a retry after a failed switch also starts at the top.
+                scrollToTopOnLoad = false;
+                scrollToTop(false);
             }
         } else {
             showEmptyView();
@@ -140,4 +165,28 @@
     protected boolean reloadAble() {
         return true;
     }
+
+    private boolean isCurrentCountry(Country country) {
+        return Objects.equals(country.code, playlistHandler.getCountry());
+    }
+
+    private void scrollToTop(boolean smooth) {
+        final RecyclerView list = recyclerView;
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!smooth || !(layoutManager instanceof LinearLayoutManager)) {
+            list.scrollToPosition(0);
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // Jump near the top first and animate the rest once that position is laid out.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
 }
